Work sent to the main thread through this helper has no link to the screen it was meant for. A delayed task still fires after its activity has been taken off the activity list, and a caller that passes a lambda has no handle to withdraw it. Callers should be able to name a listed activity when they run or delay a task. That activity's pending tasks should disappear when it is removed, or earlier on request. The caller should learn whether the task was accepted, and an unlisted activity should be refused. Existing calls must behave as before.

The class offers two ways to get onto the main thread. runOnUiThread compares the calling thread's id with the recorded main thread id and either runs the task inline or posts it. postDelayed hands the runnable and the delay to the main Handler. Neither takes anything that says on whose behalf the task runs, so once a task is queued the only thing that identifies it is the Runnable itself.

The same class also knows when activities come and go, because addActivity and removeActivity forward to the app-level holder. AbstractActivity calls both with itself, probably from its creation and destruction callbacks. Today removeActivity does the forwarding and nothing else, so the moment at which an activity's pending work becomes pointless passes through this file and goes unused. That is the gap I want to close.

The one tool for withdrawing work is removeCallbacks, which needs the exact Runnable that was posted. StatePoller keeps its pollTask and can do that. TeamMessageFragment passes a lambda straight into postDelayed, and a lambda passed that way leaves the caller nothing to withdraw with. Asking every screen to keep a field per task and clear each one is the sort of bookkeeping this helper is there to save.

Take a screen that calls postDelayed with 3000 when the uptime clock reads 50000, and suppose it is removed from the list at 51000. Under the present lines the message stays queued and runs at about 53000, touching views of a screen that is gone. Whatever the runnable captured also stays reachable for those extra 2000 ms. With the activity named as owner, the removal at 51000 takes the message out of the queue and nothing runs at 53000.

Handler already has the mechanism I need. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages drops everything that carries that token. Using the activity as the token means I keep no map of tasks and have nothing to clean up after a task has run. The postDelayed form that takes a token only arrives with API 28, while postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis myself.

The obvious alternative is to wrap the runnable in one that checks the activity before running. I reject it for two reasons. The wrapper would keep the activity reachable until the delay is over, and removeCallbacks called with the caller's own runnable would no longer find it, since the queue would hold the wrapper. With a token the original runnable sits in the queue, so removeCallbacks still withdraws an owned task just as it does any other.

Cancelling on removal only helps if the task was queued before the removal. A network callback may finish after its screen has left the list, and a task accepted then would never be cancelled. So the new calls first check that the owner is on the list and return false if it is not. The boolean lets the caller release something or take another path. A null owner is refused by the same check, provided nobody has put null on the list.

That check brings a race with it. A background thread could find the owner listed, the main thread could then remove the activity and drop its tasks, and the background thread could post afterwards. I put the check and the post under one lock, and the removal and the cancellation under the same lock, so either the task is queued in time to be dropped or it is refused. addActivity takes the lock as well, so that list changes made through this class never overlap the lookup.

For the inline case on the main thread I check the list and then run the task outside the lock. Holding a lock while running caller code invites trouble, since the task might wait for another thread that is itself trying to post. From any other thread the owned runOnUiThread delegates to the owned postDelayed with a delay of zero, which keeps the locking in one place. A refused task is neither run nor posted, whichever thread asks.

The cancelling call needs care with null. removeCallbacksAndMessages treats a null token as a wildcard and empties the whole Handler, so removeActivity(null) would wipe every pending task in the app. Under the present lines that call merely forwards null, and under the new lines the cancelling step returns before touching the Handler. I also return early when there is no main Handler, because removeActivity does not ask for one today and should not start failing if it runs before the app-level holder is set up.

Delays need one small decision. Handler.postDelayed treats a negative delay as zero, whereas postAtTime takes the time it is given and would sort a past time ahead of messages already due. With the clock at 50000 and a delay of -200, the raw sum is 49800 and the task would jump the queue. Clamping the delay to zero gives 50000, which matches the ownerless call.

The existing methods keep their signatures, and runOnUiThread and postDelayed their bodies too, so callers of the two-argument postDelayed and the one-argument runOnUiThread get what they get now. The new forms differ in the number of arguments, so overload resolution stays clear even for lambdas. For cancelling I choose a separate name, removeOwnedCallbacks, because an overload of removeCallbacks taking an activity would make the call ambiguous for an activity that itself implements Runnable.

Two things outside these lines still have to be checked. If some code removes activities directly on the app-level holder, those removals bypass the cancellation, although later owned posts would still be refused. And a message that somebody else sends to this shared Handler with the activity as its obj would be dropped too. That is improbable, but worth a search. Activities that never register are refused outright, and the comment on the new method has to say so.

A test should register an activity, post an owned task, remove the activity, advance the main looper past the delay and assert that the task did not run. It should also show that a second activity's task and an ownerless one survive that removal, and that an owned post after removal returns false. Further cases should cover removeActivity(null) leaving the queue alone, removeCallbacks withdrawing an owned runnable, and removeOwnedCallbacks leaving the activity listed so that it can post again.

@@ -2,7 +2,9 @@
  * Gives app-wide access to the Context, resources, main-thread Handler, preferences and the
  * activity and dialog lists, mostly through static methods that forward to
  * com.weldania.base.app.AppContextHolder. Unit conversions, string and color lookups and
- * main-thread posting are built on those forwarded values. A lazily created singleton also keeps
+ * main-thread posting are built on those forwarded values. A main-thread task can be given an
+ * owner activity from the list; while still pending it is dropped when removeActivity is called
+ * here for that activity. A lazily created singleton also keeps
  * four plain references: the current Activity, a TextDescribable page observer, a TextTransformer
  * dialog callback and an ActivityCallback. These are set and read without locking, so callers
  * decide when to set and clear them.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -38,6 +41,13 @@
      * a partly built instance.
      */
     private static volatile AppContextHolder instance;
+
+    /**
+     * Held while an owner activity is looked up and its task is posted, and while an activity
+     * leaves the list and its tasks are dropped, so no task can slip in between the two.
+     */
+    private static final Object OWNED_TASK_LOCK = new Object();
+
     public static AppContextHolder getInstance() {
         if (instance == null) {
             synchronized (AppContextHolder.class) {
@@ -81,6 +91,24 @@
         }
     }
 
+    /**
+     * Runs or posts the task like runOnUiThread(Runnable), but on behalf of an activity on the
+     * list. A posted task is dropped if the owner is removed before it gets its turn.
+     *
+     * @return false if the owner is not on the list; the task is then neither run nor posted
+     */
+    public static boolean runOnUiThread(FragmentActivity owner, Runnable runnable){
+        if(android.os.Process.myTid() != getMainThreadId()){
+            return postDelayed(owner, runnable, 0);
+        }
+        if(!isListed(owner)){
+            return false;
+        }
+        //不持有锁执行任务
+        runnable.run();
+        return true;
+    }
+
     public static int getScreenWidth() {
         //屏幕宽度
         return getResources().getDisplayMetrics().widthPixels;
@@ -149,6 +177,36 @@
         getMainHandler().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts a delayed task on behalf of an activity on the list. The task is dropped when the owner
+     * goes through removeActivity; removeCallbacks(Runnable) withdraws it as well. Activities that
+     * never register with addActivity are refused. A negative delay counts as zero.
+     *
+     * @return false if the owner is not on the list or the Handler did not take the task
+     */
+    public static boolean postDelayed(FragmentActivity owner, Runnable r, long delayMillis){
+        synchronized (OWNED_TASK_LOCK) {
+            if(!isListed(owner)){
+                return false;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return getMainHandler().postAtTime(r, owner, uptimeMillis);
+        }
+    }
+
+    /**
+     * Drops all pending tasks of one owner and leaves the activity on the list. Tasks of other
+     * owners and tasks without an owner stay queued.
+     */
+    public static void removeOwnedCallbacks(FragmentActivity owner){
+        Handler handler = getMainHandler();
+        //token为null时会清空整个Handler，必须跳过
+        if(owner == null || handler == null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public static void removeCallbacks(Runnable r){
         getMainHandler().removeCallbacks(r);
     }
@@ -166,10 +224,26 @@
         return com.weldania.base.app.AppContextHolder.getActivities();
     }
     public static void addActivity(FragmentActivity activity){
-        com.weldania.base.app.AppContextHolder.addActivity(activity);
-    }
+        synchronized (OWNED_TASK_LOCK) {
+            com.weldania.base.app.AppContextHolder.addActivity(activity);
+        }
+    }
+
+    /**
+     * Takes the activity off the list and drops the pending tasks it owns.
+     */
     public static void removeActivity(FragmentActivity activity){
-        com.weldania.base.app.AppContextHolder.removeActivity(activity);
+        synchronized (OWNED_TASK_LOCK) {
+            com.weldania.base.app.AppContextHolder.removeActivity(activity);
+            removeOwnedCallbacks(activity);
+        }
+    }
+
+    private static boolean isListed(FragmentActivity activity){
+        synchronized (OWNED_TASK_LOCK) {
+            List<FragmentActivity> activities = getActivities();
+            return activities != null && activities.contains(activity);
+        }
     }
 
     public static List<Map<WeakReference<Dialog>, Float>> getDialogs(){
